In the product detail Info, a raw value and its display text can only be replaced one after the other. This affects price, after_price, coupon_price and volume. Between the two calls, anything listening to the object can read a new amount next to the old label, and a caller who forgets the second call leaves them mismatched. The coupon fields have the same problem, with one more field at a time. Callers should be able to replace each value with its text, and a whole coupon, in one step, and also to remove a coupon entirely. Existing setters must behave as they do today.

Info is an observable bean in which an amount and the text shown for it are two independent string properties. The comment in setPrice says so directly: price and priceName have different ids, so updating one does not refresh bindings that read only the other. The comment in setAfter_price goes further and says that both must be set for the value and its label to change together. That is a rule the class states but gives callers no way to satisfy in a single call.

The cause is the order of events inside a single-field setter. setPrice assigns the field and immediately calls notifyPropertyChanged(167). BaseObservable runs its registered callbacks inside that call, before setPrice returns. At that moment the caller has had no chance to supply the new priceName, so the object announces a state in which one half is new and the other half is old.

Take an Info holding price "100" and priceName "¥100", which should become "80" and "¥80". Today the caller runs setPrice("80") first. A callback that reacts to 167 and reads both getters gets "80" with "¥100". Only after the label's own setter runs do the two agree. Reversing the calls merely reverses the mismatch, so no ordering of the existing setters avoids it.

With a setter that takes both strings, the same update assigns price and priceName first and only then notifies 167 and 168. The callback for 167 already reads "80" with "¥80", and so does the callback for 168. The end state is identical to that of two separate calls; what disappears is the intermediate state that a listener could observe.

I should not overstate the effect on screen. A generated binding probably marks itself dirty and redraws a little later, so two setter calls made back to back on the main thread often end up in one redraw. The gap is real for a plain property callback, and for updates made from another thread. The second benefit applies everywhere: a method that demands both values does not let a caller forget the label.

The coupon is the wider case. Its amount, label, info text and click url describe one offer, yet setCoupon_click_url stores and announces only its own string, and setCoupon_price does the same for the amount. When one coupon replaces another, a listener can pair the new amount with the former click url. I therefore want one call that takes all four, assigns them all, and then notifies 65, 61, 63 and 62.

Removing a coupon deserves its own name. Passing null four times to the group setter would work, but it reads badly at the call site and hides the intent. clearCoupon simply delegates to setCoupon with nulls, so it inherits the same ordering and the same four notifications. If the bean holds coupon_price "20" with a label, an info text and a url, a listener called for 65 after clearCoupon already finds all four null, not a missing amount beside a live url.

I considered a general batching switch instead, where notifications are held back between a begin and an end call. It would cover any combination of fields, but it brings state into a bean that has only data fields, and a forgotten end call would silence the views for good. The pairs are fixed and few, so explicit methods with named parameters are simpler and cannot be left half open.

Another option is to have setPrice derive or reset priceName by itself. That would change what existing callers get, and it would put formatting into a class whose opening comment says none happens here. Calling notifyChange after both assignments is also possible, but it tells every binding on the object to refresh. Two precise ids say exactly what has changed.

I am deliberately not adding any new @Bindable property. The ids here are written as numbers, and the binding library generates them from property names. A new name would probably shift the numbering and make the literals wrong. The new methods only reuse ids for properties that already exist, so nothing has to be regenerated. That does mean each literal must match the one used by the corresponding single-field setter, which is the main thing to verify when reviewing.

Unchanged values and nulls need a decision. setPrice compares nothing before it notifies, so the paired methods also notify always, even if one half is the same as before. Null is stored as given, like any other string. Skipping equal values would be a small saving, but it would make the grouped methods behave differently from the single-field ones, which would surprise anyone switching from one to the other.

Compatibility is straightforward. No constructor is introduced, so the goods detail fragment can keep creating an empty Info with no arguments, and the generated binding still receives the same type through setBean. No field is added either, so whatever maps the payload onto this class has the same data to fill. The methods with several parameters have names of their own and do not overload the existing setters, which keeps them out of the way of any tool that looks up setters by property name.

Some comments need attention. The opening comment says that each setter assigns the field and then notifies, which no longer describes every setter, so it has to distinguish the single-field ones from the grouped ones. The remarks on the four amount setters should point to the call that keeps the pair together, since that is where a reader first meets the rule. The description of Info should mention the ordering guarantee and say that the class is not synchronized, so nobody mistakes grouped assignment for thread safety.

A test should register a property callback that records the id together with both getters at the moment it is called. For price it should expect 167 then 168, each with the new value and the new text, and likewise for the other three pairs. For the coupon it should expect four notifications that all see the complete new set, and after clearing, four that all see nulls. One more case should call setPrice alone and confirm that it announces only 167 and leaves priceName untouched.

@@ -2,9 +2,11 @@
  * Wraps a product detail payload. The outer class only holds an Info, and Info extends
  * BaseObservable so that each setter notifies its bound views. Every Info field is a string,
  * prices and volume included, so no arithmetic or formatting happens here; each *Name field sits
- * beside its raw value to give separate display text. Each setter assigns the field and then calls
- * notifyPropertyChanged with a generated id, and the getters carry @Bindable so the binding
- * library can produce those ids.
+ * beside its raw value to give separate display text. A single-field setter assigns its field and
+ * then calls notifyPropertyChanged with a generated id. The grouped setters (the ones ending in
+ * WithName, setCoupon and clearCoupon) assign every field of their group before the first
+ * notification. The getters carry @Bindable so the binding library can produce those ids, and the
+ * grouped setters reuse them.
  */
 package com.jalrofen.creator.entity;
 
@@ -31,6 +33,13 @@
 
     /**
      * Static nested, so it can be created and bound without a CkProductDetail instance.
+     * <p>
+     * Fields that are shown together can be replaced together: the grouped setters store all their
+     * values first and notify afterwards, so a listener never reads a new value next to an old
+     * label. The single-field setters remain for changes that really concern one field only.
+     * <p>
+     * The grouping is about the order of assignment and notification; the class is not
+     * synchronized.
      */
     public static class Info extends BaseObservable {
         private String sku_id;
@@ -123,8 +132,25 @@
         public void setPrice(String price) {
             this.price = price;
             // price and priceName are separate properties with different ids, so updating one does
-            // not refresh bindings that read only the other.
+            // not refresh bindings that read only the other; setPriceWithName changes both.
             notifyPropertyChanged(167);
+        }
+
+        /**
+         * Replaces the price and its display text in one step.
+         * <p>
+         * Both fields are assigned before the first notification, so a listener called for either
+         * id reads the new price together with the new priceName. Both ids are always notified,
+         * even when a value is unchanged, as the single-field setters do.
+         *
+         * @param price     raw price
+         * @param priceName display text for the price, stored as given
+         */
+        public void setPriceWithName(String price, String priceName) {
+            this.price = price;
+            this.priceName = priceName;
+            notifyPropertyChanged(167);
+            notifyPropertyChanged(168);
         }
 
         @Bindable
@@ -144,9 +170,25 @@
 
         public void setAfter_price(String after_price) {
             this.after_price = after_price;
-            // after_price and afterPriceName likewise notify separately; both must be set for the
-            // value and its label to change together.
+            // after_price and afterPriceName likewise notify separately; use setAfterPriceWithName
+            // for the value and its label to change together.
             notifyPropertyChanged(13);
+        }
+
+        /**
+         * Replaces after_price and its display text in one step.
+         * <p>
+         * Both fields are assigned before the first notification, in the same way as in
+         * {@link #setPriceWithName(String, String)}.
+         *
+         * @param after_price    raw value
+         * @param afterPriceName display text for the value, stored as given
+         */
+        public void setAfterPriceWithName(String after_price, String afterPriceName) {
+            this.after_price = after_price;
+            this.afterPriceName = afterPriceName;
+            notifyPropertyChanged(13);
+            notifyPropertyChanged(12);
         }
 
         @Bindable
@@ -166,8 +208,26 @@
 
         public void setCoupon_price(String coupon_price) {
             this.coupon_price = coupon_price;
-            // coupon_price and couponPriceName follow the same pairing rule as the price fields.
+            // coupon_price and couponPriceName follow the same pairing rule as the price fields;
+            // setCouponPriceWithName changes both, setCoupon the whole coupon.
             notifyPropertyChanged(65);
+        }
+
+        /**
+         * Replaces the coupon price and its display text in one step, leaving coupon_info and
+         * coupon_click_url as they are.
+         * <p>
+         * Both fields are assigned before the first notification. To switch to a different coupon
+         * use {@link #setCoupon(String, String, String, String)} instead.
+         *
+         * @param coupon_price    raw coupon price
+         * @param couponPriceName display text for the coupon price, stored as given
+         */
+        public void setCouponPriceWithName(String coupon_price, String couponPriceName) {
+            this.coupon_price = coupon_price;
+            this.couponPriceName = couponPriceName;
+            notifyPropertyChanged(65);
+            notifyPropertyChanged(61);
         }
 
         @Bindable
@@ -187,8 +247,24 @@
 
         public void setVolume(String volume) {
             this.volume = volume;
-            // volume and volumeName are also notified independently.
+            // volume and volumeName are also notified independently; setVolumeWithName changes both.
             notifyPropertyChanged(261);
+        }
+
+        /**
+         * Replaces the volume and its display text in one step.
+         * <p>
+         * Both fields are assigned before the first notification, in the same way as in
+         * {@link #setPriceWithName(String, String)}.
+         *
+         * @param volume     raw volume
+         * @param volumeName display text for the volume, stored as given
+         */
+        public void setVolumeWithName(String volume, String volumeName) {
+            this.volume = volume;
+            this.volumeName = volumeName;
+            notifyPropertyChanged(261);
+            notifyPropertyChanged(262);
         }
 
         @Bindable
@@ -221,5 +297,36 @@
             // The url is only stored and announced; nothing here opens or validates it.
             notifyPropertyChanged(62);
         }
+
+        /**
+         * Replaces the whole coupon in one step.
+         * <p>
+         * All four fields are assigned before the first notification, so a listener never reads the
+         * price of one coupon next to the info or url of another.
+         *
+         * @param coupon_price     raw coupon price
+         * @param couponPriceName  display text for the coupon price
+         * @param coupon_info      coupon info text
+         * @param coupon_click_url coupon url, only stored and announced
+         */
+        public void setCoupon(String coupon_price, String couponPriceName, String coupon_info,
+                              String coupon_click_url) {
+            this.coupon_price = coupon_price;
+            this.couponPriceName = couponPriceName;
+            this.coupon_info = coupon_info;
+            this.coupon_click_url = coupon_click_url;
+            notifyPropertyChanged(65);
+            notifyPropertyChanged(61);
+            notifyPropertyChanged(63);
+            notifyPropertyChanged(62);
+        }
+
+        /**
+         * Removes the coupon: all four coupon fields become null before any of them is notified.
+         * The price and after_price fields are not touched.
+         */
+        public void clearCoupon() {
+            setCoupon(null, null, null, null);
+        }
     }
 }
